On the cancelled orders list, the restore and delete buttons remember only the row number they were drawn with. If the list is swapped or shortened before the rows are redrawn, a tap can report a different order from the one on the row, or a position that no longer exists. Deleting the wrong order is a costly mistake. A tap should always act on the order shown in its row, reported at that order's current place in the list, even after a reload. If the order has left the list, the tap should do nothing. Action codes stay as they are.

The two buttons in a row each get the row position as their tag, and onClick unboxes that number and hands it straight to the listener. The number is right at the moment the row is built. Nothing ties it to the list as it stands when the tap is handled, and that gap is the whole problem.

The comment on setList says plainly that the backing list is swapped without notifying the list view and that the caller must trigger the redraw. So there is, by design, a stretch in which the rows on screen describe the old list while the adapter already holds the new one. Even when the caller notifies at once, Android does the layout later, and a click that is already queued can run in between.

The list can also change with no swap at all. getList returns the very list the adapter holds, so anyone who removes an element from it shifts every later order immediately. The calling screen takes the list from getList and later passes it back to setList, and it also resolves a reported position with getList().get(position) to obtain the order's id. A stale position therefore turns directly into a wrong id.

Take three orders A, B and C with ids 11, 12 and 13, drawn at positions 0, 1 and 2. Suppose A is removed and the rows are not redrawn yet, so the list is now B, C. A tap on delete in B's row today reports position 1 and code -2, and position 1 is C. The user pressed delete on one order and the listener is told about its neighbour. With the new lines the same tap finds B at position 0 and reports 0 and -2.

The other two rows in that example fail in their own ways. Delete in C's row today reports 2, which is past the end of a two-element list, so a lookup by that position throws an IndexOutOfBoundsException. Delete in A's row reports 0, which now means B, although A is already gone. After the change C is reported at 1, and the tap on A is dropped because A is nowhere in the list.

The fix is to let the buttons remember the order and not its number. The tag becomes the AcceptList.Order that the row was drawn from, and onClick works out where that order sits now. The listener keeps its signature of position and code, so the calling screen compiles and works as before. When nothing has moved, the reported position equals the one the row was drawn with, provided the same object does not sit in the list twice.

I consider making setList notify the list view itself, since that looks like the obvious cure. It narrows the window but does not close it: the redraw is still deferred, and a removal made directly on the list returned by getList never goes through setList at all. It would also change a behaviour that the comment explicitly leaves to the caller. Passing the order to the listener would be cleaner still, but it means changing a shared interface that other screens probably implement.

Looking the order up by object identity alone is not enough. The calling screen also passes acceptList.data.orders to setList, and after a fresh load those are probably newly parsed objects. If B comes back as a new object at position 2, an identity search would miss it and the tap would be ignored although B is still listed. So I search by identity first and, if that finds nothing, by id. The id is the natural key because it is what the calling screen sends on for an order.

I keep identity as the first pass for a reason. It costs one short walk over a list that is already in memory, and it cannot be confused by two entries that happen to share an id or by orders that arrive without one. Only when the object itself is absent does the id decide. If ids were missing altogether, the fallback could match another order without an id, but such an order could hardly be restored or deleted anyway, since the calling screen works from the id.

I compare ids through String.valueOf on both sides. The id is put into an intent extra and into request data, which suits a string or a number equally well, and comparing the text form is right for both. It also avoids reference comparison of two equal strings that were parsed separately, which is exactly the case the fallback exists for.

In getView I read the order once at the top and use that one reference for the products, the order number and the tags. Today the row goes back to list.get(position) for the products and the order number, and the tags hold only the position. With a single local it is evident that what the row displays and what its buttons act on are the same object, which is the property the fix depends on. The displayed text and the products are the same as before.

A tap on an order that has left the list returns before the switch, so the listener hears nothing. I prefer this to reporting -1, because the calling screen indexes the list with whatever it receives and would fail on a negative value. This is a difference a caller can notice, so the comment on the listener field says it. A second tap on delete after the order has been removed falls into the same case, and it no longer hits the order that moved up.

Several comments stop being true and have to follow: the file header and the notes by the tags and by the cast all speak of a position or an Integer. The tag is a different type now, so any code that reads it from these buttons elsewhere would break. I think that is unlikely, because the listener callback already delivers the position, but it is worth a quick search. It also still has to be checked whether the calling screen keeps a reported position across a dialog or a request, since this change only guarantees that the number is right when it is delivered.

A test should build a row for B in a list of A, B, C, remove A without redrawing, click delete and expect 0 and -2. A second should swap in a list of new objects with the same ids in another order and expect the new position, with code 0 for restore. A third should remove the drawn order and expect no callback. The last should leave the list alone and expect the drawn position from both buttons, so that ordinary use is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Lists cancelled receiving orders. Each row shows the order number, a fixed status text, and one
  * nested row per product with its name, price, quantity and image. The restore and delete buttons
- * in each row carry the row position as their tag. onClick turns a tap into an
- * OnOrderClickListener callback with a numeric action code, and the listener does the actual
- * handling. Product images load through the shared BitmapHelp instance.
+ * in each row carry the order they were drawn for as their tag. onClick looks up where that order
+ * sits in the current list and turns the tap into an OnOrderClickListener callback with that
+ * position and a numeric action code. The listener does the actual handling. Product images load
+ * through the shared BitmapHelp instance.
  */
 package com.fennoro.olftb.adapter;
 
@@ -29,7 +30,10 @@
 	private List<AcceptList.Order> list = new ArrayList<AcceptList.Order>();
 	private Context context;
 	/**
-	 * Receives (position, code) for each button tap: 0 from the restore button and -2 from delete.
+	 * Receives (position, code) for a button tap: 0 from the restore button and -2 from delete.
+	 * The position is the one the tapped order has in the list at the time of the tap, which can
+	 * differ from the row it was drawn in. A tap on an order that has left the list is not
+	 * reported.
 	 */
 	private OnOrderClickListener onOrderClickListener;
 	private BitmapHelp bitmapHelp;
@@ -60,6 +64,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Everything the row shows, and the tag its buttons act on, comes from this one order.
+		AcceptList.Order order = list.get(position);
+
 		// A new row is inflated on every call instead of reusing convertView. The product
 		// container therefore always starts empty, and its child count equals this order's product
 		// count.
@@ -77,13 +84,13 @@
 				.findViewById(R.id.accept_product_content_ll);
 
 		// 机构收货里面的产品添加
-		for (int i = 0; i < list.get(position).pros.size(); i++) {
+		for (int i = 0; i < order.pros.size(); i++) {
 			View childview = View.inflate(context,
 					R.layout.accept_list_item_child, null);
 			holder.accept_product_content_ll.addView(childview);
 		}
 
-		holder.accept_code_value.setText(list.get(position).ordNumber);
+		holder.accept_code_value.setText(order.ordNumber);
 		holder.sure_tv.setText("  恢 复  ");
 		holder.delete_tv.setText("删除订单");
 		// The status text and button captions are the same for every row; only the order number
@@ -92,8 +99,8 @@
 
 		// Children were added in the same order as pros, so getChildAt(i) is the view for
 		// pros.get(i).
-		for (int i = 0; i < list.get(position).pros.size(); i++) {
-			AcceptList.Product child = list.get(position).pros.get(i);
+		for (int i = 0; i < order.pros.size(); i++) {
+			AcceptList.Product child = order.pros.get(i);
 			View childrl = holder.accept_product_content_ll.getChildAt(i);
 			TextView product_name = (TextView) childrl
 					.findViewById(R.id.product_name);
@@ -113,19 +120,26 @@
 
 		}
 		holder.sure_tv.setOnClickListener(this);
-		// The tag holds the adapter position that onClick unboxes, and both buttons share this
-		// adapter as their click listener.
-		holder.sure_tv.setTag(position);
+		// The tag holds the order itself and not its position, because the list can change before
+		// this row is redrawn. Both buttons share this adapter as their click listener, and
+		// onClick works out the position when the tap arrives.
+		holder.sure_tv.setTag(order);
 		holder.delete_tv.setOnClickListener(this);
-		holder.delete_tv.setTag(position);
+		holder.delete_tv.setTag(order);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons tagged with an Integer in getView use this listener, so the cast
+		// Only the two buttons tagged with an Order in getView use this listener, so the cast
 		// holds for them.
-		int position = (Integer) v.getTag();
+		AcceptList.Order order = (AcceptList.Order) v.getTag();
+		int position = findCurrentPosition(order);
+		if (position < 0) {
+			// The order left the list after its row was drawn. Its old position now belongs to
+			// another order or to none, so there is nothing to report.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sure_tv:
 			onOrderClickListener.onOrderClick(position, 0);
@@ -138,13 +152,41 @@
 		}
 	}
 
+	/**
+	 * Finds where an order that was drawn earlier sits in the list as it is now. The list may
+	 * have been swapped, reordered or shortened since the row was built.
+	 *
+	 * @param order
+	 *            the order a row was drawn for
+	 * @return its current position, or -1 if it is no longer in the list
+	 */
+	private int findCurrentPosition(AcceptList.Order order) {
+		// The very same object is the surest match, so it goes before any comparison of ids.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		// A swapped-in list can hold new objects for the same orders. The id still tells which
+		// one the row was showing.
+		String id = String.valueOf(order.id);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<AcceptList.Order> getList() {
 		return list;
 	}
 
 	/**
 	 * Swaps the backing list without notifying the list view, so the caller must trigger the
-	 * redraw.
+	 * redraw. Until then the rows on screen still show the old list. A tap on one of them is
+	 * reported with the position its order has in the new list, or not at all if the new list
+	 * does not contain that order.
 	 */
 	public void setList(List<AcceptList.Order> list) {
 		this.list = null;
